After the bank card check replies, the account screen opens the real-name, verify or card-binding screen but keeps taking responses, although the class description says listening stops before leaving. If a second check reply arrives or is already waiting, another screen opens on top of the first. Returning to the account screen can also register the same listeners again while they are still registered.

Leaving because of a check reply should stop listening like any other exit. A check reply that comes up after that must open nothing and show no message, and resuming must never register the listeners twice.

The class description says the listeners are unregistered before leaving for another screen, but the bank card path does not do that. When a check reply has type 1 and step 1, the code fills an OpenRealNameEvent and posts it straight away. Type 1 with step 2 posts an OpenVerifyEvent, and type 2 posts an OpenBindBankCardEvent, both just as directly. In none of these cases is unRegistListener called, so both listeners stay on the bus while the next screen is on top.

The second half of the problem is the deferral in bankCardListener. It posts a Runnable to the handler, and that Runnable calls handleAccountInfoResult without any condition. Unregistering alone therefore cannot stop a reply that has already passed through the bus and is waiting in the queue. The third part is onResume, which registers both listeners every time, even if nothing has unregistered them since the previous resume. Whether the bus tolerates a duplicate registration still has to be checked; if it does not, each response would be delivered twice.

Take two check replies, both with type 1 and step 1, which two quick taps on the card button can probably produce. Today the first Runnable posts an OpenRealNameEvent and the second posts another, so the form is opened twice. With the new lines the first Runnable finds listening true, calls unRegistListener, which sets it to false, and then posts the event. If the second reply is already queued, its Runnable finds listening false and only hides the progress bar. If it has not reached the bus yet, there is no listener left to receive it.

For resuming, consider a user who sends the app to the background and comes back without having used any of the screen's own exits. At present onResume calls register for both listeners again. With the flag, listening is still true, so the registration is skipped and only requestAccountInfo runs. After a real exit the flag is false, so the next resume registers both listeners and sets it to true. The fresh request goes out in either case, which keeps the displayed status current.

I considered ignoring taps on the card button while a check is outstanding. That would cover the double tap, but a request that never gets an answer could leave the button dead, and it would do nothing about a reply that is still queued when the user leaves by another action. I also considered clearing the handler's queue on leaving, but the same handler receives the account info messages, and those are not the problem. A flag that follows the registration state fits better, because unRegistListener is already the common point for ending it.

The order inside handleAccountInfoResult matters a little. I unregister before posting each route event, so the screen has stopped listening by the time the next one is requested. The calls sit only in the branches that actually open something. A type 1 reply with a step other than 1 or 2 opens nothing, so the account screen remains in use and has to keep listening.

I put the check in the Runnable and not at the top of handleAccountInfoResult. The Runnable is where the delay arises, and the method is package-private, so a direct caller elsewhere in the package keeps the behaviour it has. The skipped path still hides the progress bar, so a late reply does not leave it spinning. Since onDestroy also calls unRegistListener, a reply queued when the activity is destroyed no longer raises a message on it. One limit remains: a Runnable cannot tell which visit it belongs to, so a reply still queued after a return would be accepted.

A test should deliver two type 1, step 1 replies before the handler runs and expect exactly one OpenRealNameEvent, then repeat this with step 2 and with type 2. It should also resume twice without an exit in between and expect one registration per listener, and resume after an exit and expect both to be registered again. A last case should queue a reply, call unRegistListener, and check that nothing opens while the progress bar is hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's account status (real-name verification, pay password and bound bank card) and
- * sends each action to the next screen. On every resume it registers its two response listeners
- * and posts an AccountInfoRequest. The AccountInfoResponse reaches handleResult through
- * accountListener and is forwarded as a handler message. The BankCardCheckResponse is posted to
- * the handler and processed by handleAccountInfoResult. showAccountInfo sets three flags that
- * onClick checks to choose between a verify dialog, a route event or a server check, and the
- * listeners are unregistered before leaving for another screen.
+ * sends each action to the next screen. On every resume it registers its two response listeners,
+ * unless they are still registered, and posts an AccountInfoRequest. The AccountInfoResponse
+ * reaches handleResult through accountListener and is forwarded as a handler message. The
+ * BankCardCheckResponse is posted to the handler and processed by handleAccountInfoResult if the
+ * listeners are still registered by then. showAccountInfo sets three flags that onClick checks to
+ * choose between a verify dialog, a route event or a server check, and the listeners are
+ * unregistered before leaving for another screen.
  */
 package com.welravel.o2o.accountinfo;
 
@@ -82,6 +83,12 @@
 	private boolean payPwdSet = false;
 	private boolean bankCardBound = false;
 	/**
+	 * True while the two response listeners are on the bus: set in onResume, cleared in
+	 * unRegistListener. A bank card reply that leaves the handler's queue while this is false came
+	 * too late and must not open a screen.
+	 */
+	private boolean listening = false;
+	/**
 	 * Receives the messages built in handleResult and runs the Runnables that bankCardListener
 	 * posts.
 	 */
@@ -223,14 +230,19 @@
 						g.setName(accountInfo.getName());
 						g.setIdNo(accountInfo.getIdNo());
 						g.setPhone(accountInfo.getPhone());
+						// As in onClick, the listeners are dropped before leaving, so a second
+						// reply cannot open another screen on top of this one.
+						unRegistListener();
 						EventBus.getInstance().post(g);
 					} else if (accountInfo.getStep() == 2) {
 						OpenVerifyEvent di = new OpenVerifyEvent(this, 0, true, accountInfo.getBankName(), accountInfo.getCardNo());
+						unRegistListener();
 						EventBus.getInstance().post(di);
 					}
 					break;
 				case 2://绑定银行卡
 					OpenBindBankCardEvent bankCardModify = new OpenBindBankCardEvent(this, accountInfo);
+					unRegistListener();
 					EventBus.getInstance().post(bankCardModify);
 					break;
 
@@ -330,16 +342,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registered on each resume and followed by a fresh request, so coming back from
-		// verification or binding shows the current status.
-		EventBus.getInstance().register(accountListener);
-		EventBus.getInstance().register(bankCardListener);
+		// After a pause that did not go through unRegistListener the listeners are still on the
+		// bus and must not be added twice. The fresh request follows on every resume, so coming
+		// back from verification or binding shows the current status.
+		if (!listening) {
+			EventBus.getInstance().register(accountListener);
+			EventBus.getInstance().register(bankCardListener);
+			listening = true;
+		}
 		requestAccountInfo();
 	}
 	
 	 @Override
 	 protected void unRegistListener() {
 		 super.unRegistListener();
+		 listening = false;
 		 EventBus.getInstance().unregister(accountListener);
 		 EventBus.getInstance().unregister(bankCardListener);
 	 }
@@ -356,7 +373,12 @@
 				
 				@Override
 				public void run() {
-					handleAccountInfoResult(event);
+					// The screen may have been left while this was waiting in the queue.
+					if (listening) {
+						handleAccountInfoResult(event);
+					} else {
+						progressBar.setVisibility(View.GONE);
+					}
 				}
 			});
 
